When the network error screen is opened for the offline case, it closes with RESULT_OK on the very first online status it receives. On a weak or flapping connection, that status can be gone a moment later, so the caller resumes work only to fail again. In the offline case, the screen should close by itself only once the connection has stayed up for about two seconds without a drop. A drop during that time should keep it open. The caller then gets RESULT_OK slightly later than today. The button and the other error cases must behave as they do now.

Today `onNetworkStatusChanged` decides on a single value. If `extra == NetworkErrorExtra.OFFLINE` and `isOnline` is true, it calls `setResult(Activity.RESULT_OK)` and `finish()` in the same call. Nothing asks how long the connection has been up, so one online status is enough to dismiss the screen. RESULT_OK reads as a promise that the network is usable again, and the caller probably retries its work on that basis. A phone that catches a signal for half a second breaks that promise.

Take an offline screen that receives online at 0 s, offline at 0.5 s and online again at 3 s. Under the present lines it finishes at 0 s with RESULT_OK, although the device loses its connection half a second later. With a two second wait, the first online status starts the wait, the offline status at 0.5 s cancels it, and the online status at 3 s starts a new one. The screen then closes at about 5 s. If online arrives at 0 s and holds, the screen closes at about 2 s instead of immediately.

The wait has to be cancellable, so I launch it as a coroutine and keep its `Job` in `pendingClose`. An offline status cancels that job, and an online status starts one only if none is active. The closing calls stay the same, in the same order, and simply move behind a `delay`. The length goes into a named constant, `ONLINE_STABILITY_DELAY_MS`, because two seconds is a judgement: long enough to ride out a brief flicker, short enough that the screen does not feel stuck.

The obvious shorter route is `collectLatest` with a `delay` in the handler. It restarts its block on every emission, though, including a second online status that follows the first. If `networkStatus` can repeat a value, regular online updates would keep pushing the close back. With the job check, a second online status at 1 s leaves the wait that began at 0 s alone, and the screen still closes at about 2 s. That holds whether or not the flow filters duplicates, so I don't have to rely on how `NetworkManager` builds it.

The job also needs the right owner. I wrap the `collect` call in `coroutineScope` inside `launchWhenStarted` and make the handler an extension on `CoroutineScope`, so the wait is a child of the collection. When the collection is cancelled, the wait is cancelled with it. `launchWhenStarted` probably cancels its block when the activity stops, which still has to be checked. If so, a cancelled job may remain in `pendingClose`. For that reason the handler tests `isActive` rather than null, and the first online status after a restart begins a fresh wait.

The screen may also be opened when the device is already online. Its first status is then true, and today it closes at once. It will now stay for about two seconds, which is consistent with the rule that the connection must prove itself while the screen is watching.

Two behaviours need to stay put. The button still calls only `finish()`, so tapping it during the wait leaves the caller with the default canceled result; the user has chosen to leave before the connection is confirmed. The handler also still reads `extra` before anything else on every status, so an intent without it fails on the first status update, as the comment on that property says. Any value other than `OFFLINE` returns without starting a wait.

A test with virtual time should pin down that an uninterrupted online status finishes with RESULT_OK only after the full delay, and that an offline status at 0.5 s prevents the close. It should also cover a repeated online status not extending the wait, and a screen opened for another error never closing by itself. The header comment describes an immediate close, so it has to describe the wait instead.

@@ -1,9 +1,9 @@
 /*
- * Shows a network error screen that closes itself when connectivity returns, but only if it was
- * opened for the offline case. onCreate inflates the layout, then bindViews collects the network
- * status while the activity is started and wires the button to close it. Each status update is
- * checked against the intent extra, and going back online in the offline case reports RESULT_OK to
- * the caller.
+ * Shows a network error screen that closes itself when connectivity returns and holds, but only if
+ * it was opened for the offline case. onCreate inflates the layout, then bindViews collects the
+ * network status while the activity is started and wires the button to close it. Each status update
+ * is checked against the intent extra. In the offline case, going online starts a short wait, going
+ * offline cancels it, and reaching its end reports RESULT_OK to the caller.
  */
 package fr.galrotec.feature.network.ui
 
@@ -24,14 +24,27 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 /**
  * Activity shown when the internet connection is not available.
  */
 @AndroidEntryPoint
 class NetworkErrorActivity : Hilt_NetworkErrorActivity() {
 
+    private companion object {
+        /** How long the connection must stay up before the screen closes itself. */
+        const val ONLINE_STABILITY_DELAY_MS = 2_000L
+    }
+
     @Inject lateinit var networkManager: NetworkManager
     private lateinit var binding: ActivityNetworkErrorBinding
+    /** Wait started by an online status, cancelled if the connection drops before it ends. */
+    private var pendingClose: Job? = null
     /**
      * Read lazily on the first status update, so an intent without this extra throws only once a
      * status arrives, not at creation.
@@ -43,14 +56,25 @@
 
     private fun bindViews(binding: ActivityNetworkErrorBinding) {
         launchWhenStarted {
-            networkManager.networkStatus.collect(::onNetworkStatusChanged)
+            // A pending close is a child of this scope, so it is cancelled with the collection.
+            coroutineScope {
+                networkManager.networkStatus.collect { isOnline -> onNetworkStatusChanged(isOnline) }
+            }
         }
         // Closing by the button sets no result, so the caller gets the default canceled result.
         binding.networkErrorBtn.setOnClickListener { finish() }
     }
 
-    private fun onNetworkStatusChanged(isOnline: Boolean) {
-        if (extra == NetworkErrorExtra.OFFLINE && isOnline) {
+    private fun CoroutineScope.onNetworkStatusChanged(isOnline: Boolean) {
+        if (extra != NetworkErrorExtra.OFFLINE) return
+        if (!isOnline) {
+            pendingClose?.cancel()
+            return
+        }
+        // A repeated online status must not restart the wait.
+        if (pendingClose?.isActive == true) return
+        pendingClose = launch {
+            delay(ONLINE_STABILITY_DELAY_MS)
             setResult(Activity.RESULT_OK)
             finish()
         }
